The payment success page builds its result table by hand. Every row repeats the same label construction, and the credit-repayment check is written out three times, so adding or rewording a row means copying a dozen near-identical lines. The card-number handling is also fragile: a selected card whose id has fewer than four characters throws while the page is being built, and again when the card is kept for next time. I want the table built in one consistent way and short ids handled without a crash. The text shown for ordinary card numbers must not change.

The constructor builds seven rows for the result table. Apart from the title row, each one is a label cell and a value cell. Every cell is a LabelView built with the same font size, given centre gravity 17 and added to a CellList. For each pair that comes to six statements, so the rows between the title and the button run to roughly seventy lines. Nearly all of them differ only in the text and, for the amount and the card number, the colour. The test `this.model.deviceSession.transType == 2` appears once for the title, once for the credit-number or merchant-name row and once for the amount label. The repayment wording is therefore spread across three separate branches, and a reader has to confirm by eye that they agree.

The second weakness is in the card number. Masking uses `id.substring(0, 4)` and `id.substring(id.length() - 4)`. The comment above it already admits that an id shorter than four characters makes substring throw. That exception fires inside the constructor, and PurchaseTask builds this view directly inside `setContentView`. So an unexpected short id takes the success page down after the payment has already gone through. `copySelectedCard` repeats the same `length() - 4` arithmetic for `verifyCodeInput`, with the same comment and the same failure.

My plan is a rewrite of the row-building section, not a patch to each row. I will add a small private helper that creates one centred LabelView from a text and a colour, using `this.context` and `UiResources.font_size_2` exactly as the rows do today. A second helper takes an existing CellList, a label, a value and a value colour. It appends the label with `UiResources.str_title_colon` concatenated onto it, drawn in `UiResources.color_black`, and then the value in the requested colour. Every pair row then becomes a `new CellList()` followed by one helper call.

I deliberately leave creating the CellList to the caller rather than having the helper return a fresh list. The last row calls `setCellType(CellType.ECellTail)` before anything is added to it. I don't know whether CellList cares about that order, and keeping the existing sequence removes the question. I considered a single factory that takes a cell type, but the middle rows never set a type, and passing null would not obviously mean the same as not calling the setter. Keeping list creation and `setCellType` at the call site preserves today's calls exactly.

The repayment decision is computed once as a local boolean, `creditRepay`, before the title row is created. The comment explaining transType 2 moves up to that declaration. The title, the second row and the amount label then all read the same flag. The second row keeps its if/else because the label and the value change together. The amount row only varies its label, so a conditional expression chooses between `str_label_repay_amount` and `str_label_pay_amount`. The value is still `PaintFactory.formatAmount(...)` plus `str_suffix_rmb`, drawn in `Color.RED`.

`this.context` during construction is the same object that `context3` is taken from, so the helpers produce the same views the inline code did. The variables `context2` and `context3` stay as they are, because the title TextView and the CellTable still use them. One small ordering difference comes in: the value strings, the amount formatting and the current time, are now evaluated as arguments before the label view of their row is constructed. `PaintFactory.currentTime()` is still read while the view is built, and the comment saying the pay time is the device's time at construction remains true.

For the card number I will pull the masking out into a static method that returns the masked text. It takes the first `Math.min(4, id.length())` characters, then the fixed " **** **** " middle, then the last four characters. For ids of four or more characters that is the same string the StringBuffer produced before. A companion static method returns the last four characters by starting at `Math.max(0, id.length() - 4)`. The masked text uses it, and `copySelectedCard` uses it too, so the bound check exists in one place and the two call sites cannot drift apart.

I chose this clamping instead of showing a placeholder or skipping the row. It keeps the visible format identical for every id that works today and still gives a readable, stable result for ids that are too short. I am not adding null handling. A null id or null card info would fail in the same way before and after, and that is a separate concern from the length bound the existing comments call out.

Take the id "1234567890123456". Today the page shows "1234 **** **** 3456" in red, and `copySelectedCard` computes start 12 and stores "3456" in `verifyCodeInput`. With the new methods the prefix is `substring(0, 4)` = "1234", the suffix starts at `max(0, 12)` = 12 and gives "3456", and the text and stored value are identical. A five-character id such as "12345" shows "1234 **** **** 2345" today, because prefix and suffix overlap. It shows the same afterwards, since both bounds are unchanged once the length is at least four.

Now the id "123". Today `id.substring(0, 4)` throws StringIndexOutOfBoundsException, so the constructor never finishes and no success page appears. With the clamped bounds the prefix is `substring(0, 3)` = "123", the suffix starts at `max(0, -1)` = 0 and is also "123", and the row reads "123 **** **** 123". If the user then taps the return button with binding enabled, `verifyCodeInput` becomes "123" instead of throwing. An empty id gives " **** **** " and an empty last-four string, which is harmless.

Nothing outside the table changes. The checkbox block, the button, the ids 10005, 10020 and 10042, `onAttachedToWindow`, `finishPayment` and the signature of `copySelectedCard` all stay as they are, so BindCardClickListener and SuccessRunnable keep calling into this class in the same way. The new static methods are package-visible alongside `copySelectedCard`, which makes them easy to reach from a test in the same package without touching the Android view. The row helpers are private instance methods because they depend on the view's context.

Some comments have to move with the code. The line saying the id must have at least four characters or substring throws becomes false, so it goes. The explanation of masking moves to the new static method, with the short-id behaviour stated. The `copySelectedCard` comment will say that "3456" is kept for the example id and that a shorter id is kept whole. The note that the first row is ECellTitle and the last ECellTail stays next to the last row, where the tail type is still set before the cells are added.

A test should pin the masking method with a sixteen-digit id ("1234 **** **** 3456"), a five-digit id ("1234 **** **** 2345"), a three-character id ("123 **** **** 123") and an empty id. It should pin the last-four method with the same inputs, expecting "3456", "2345", "123" and "". If the view can be constructed under a test runner, it is also worth checking that with transType 2 the second row's first cell reads the credit-number label and the third row's first cell the repay-amount label, and with any other transType the merchant-name and pay-amount labels. Those two checks guard the single `creditRepay` flag that replaces the three separate comparisons.

@@ -88,14 +88,15 @@
         scrollView.addView(relativeLayout, layoutParams5);
         final Context context2 = this.context;
         final Context context3 = this.context;
+        // transType 2 switches to credit repayment wording. The card number row replaces the
+        // merchant name row, and the amount is labelled as a repayment amount.
+        final boolean creditRepay = this.model.deviceSession.transType == 2;
         final CellList list = new CellList();
         list.setCellType(CellType.ECellTitle);
         final TextView textView = new TextView(context3);
         // Gravity 16 is CENTER_VERTICAL; the 17 used for the labels is CENTER.
         textView.setGravity(16);
-        // transType 2 switches to credit repayment wording. The card number row replaces the
-        // merchant name row, and the amount is labelled as a repayment amount.
-        if (this.model.deviceSession.transType == 2) {
+        if (creditRepay) {
             textView.setText(UiResources.str_label_credit_repay + UiResources.str_label_pay_result);
         }
         else {
@@ -105,78 +106,29 @@
         textView.setTextSize(UiResources.font_size_default);
         list.addItem(textView);
         final CellList list2 = new CellList();
-        if (this.model.deviceSession.transType == 2) {
-            final LabelView labelView = new LabelView(context3, UiResources.font_size_2, UiResources.color_black, UiResources.str_label_credit_number + UiResources.str_title_colon);
-            labelView.setGravity(17);
-            list2.addItem(labelView);
-            final LabelView labelView2 = new LabelView(context3, UiResources.font_size_2, UiResources.color_black, this.model.paaInfo.getAccountNumber2());
-            labelView2.setGravity(17);
-            list2.addItem(labelView2);
+        if (creditRepay) {
+            this.addRow(list2, UiResources.str_label_credit_number, this.model.paaInfo.getAccountNumber2(), UiResources.color_black);
         }
         else {
-            final LabelView labelView3 = new LabelView(context3, UiResources.font_size_2, UiResources.color_black, UiResources.str_label_order_merchand_name + UiResources.str_title_colon);
-            labelView3.setGravity(17);
-            list2.addItem(labelView3);
-            final LabelView labelView4 = new LabelView(context3, UiResources.font_size_2, UiResources.color_black, this.model.paaInfo.getMerchantName());
-            labelView4.setGravity(17);
-            list2.addItem(labelView4);
-        }
-        final CellList list3 = new CellList();
-        if (this.model.deviceSession.transType == 2) {
-            final LabelView labelView5 = new LabelView(context3, UiResources.font_size_2, UiResources.color_black, UiResources.str_label_repay_amount + UiResources.str_title_colon);
-            labelView5.setGravity(17);
-            list3.addItem(labelView5);
-        }
-        else {
-            final LabelView labelView6 = new LabelView(context3, UiResources.font_size_2, UiResources.color_black, UiResources.str_label_pay_amount + UiResources.str_title_colon);
-            labelView6.setGravity(17);
-            list3.addItem(labelView6);
+            this.addRow(list2, UiResources.str_label_order_merchand_name, this.model.paaInfo.getMerchantName(), UiResources.color_black);
         }
         // In both modes the amount is formatted by PaintFactory.formatAmount, given the RMB suffix
         // and drawn in red.
-        final LabelView labelView7 = new LabelView(context3, UiResources.font_size_2, Color.RED, PaintFactory.formatAmount(this.model.paaInfo.getTransAmount()) + UiResources.str_suffix_rmb);
-        labelView7.setGravity(17);
-        list3.addItem(labelView7);
+        final CellList list3 = new CellList();
+        this.addRow(list3, creditRepay ? UiResources.str_label_repay_amount : UiResources.str_label_pay_amount,
+                PaintFactory.formatAmount(this.model.paaInfo.getTransAmount()) + UiResources.str_suffix_rmb, Color.RED);
         final CellList list4 = new CellList();
-        final LabelView labelView8 = new LabelView(context3, UiResources.font_size_2, UiResources.color_black, UiResources.str_label_order_number + UiResources.str_title_colon);
-        labelView8.setGravity(17);
-        list4.addItem(labelView8);
-        final LabelView labelView9 = new LabelView(context3, UiResources.font_size_2, UiResources.color_black, this.model.paaInfo.getOrderId());
-        labelView9.setGravity(17);
-        list4.addItem(labelView9);
+        this.addRow(list4, UiResources.str_label_order_number, this.model.paaInfo.getOrderId(), UiResources.color_black);
+        // The pay time shown is the device's current time when this view is built.
         final CellList list5 = new CellList();
-        final LabelView labelView10 = new LabelView(context3, UiResources.font_size_2, UiResources.color_black, UiResources.str_label_pay_time + UiResources.str_title_colon);
-        labelView10.setGravity(17);
-        list5.addItem(labelView10);
-        // The pay time shown is the device's current time when this view is built.
-        final LabelView labelView11 = new LabelView(context3, UiResources.font_size_2, UiResources.color_black, PaintFactory.formatTime(PaintFactory.currentTime()));
-        labelView11.setGravity(17);
-        list5.addItem(labelView11);
+        this.addRow(list5, UiResources.str_label_pay_time, PaintFactory.formatTime(PaintFactory.currentTime()), UiResources.color_black);
         final CellList list6 = new CellList();
-        final LabelView labelView12 = new LabelView(context3, UiResources.font_size_2, UiResources.color_black, UiResources.str_label_bank_name + UiResources.str_title_colon);
-        labelView12.setGravity(17);
-        list6.addItem(labelView12);
-        final LabelView labelView13 = new LabelView(context3, UiResources.font_size_2, UiResources.color_black, this.model.selectedCardInfo.getName());
-        labelView13.setGravity(17);
-        list6.addItem(labelView13);
+        this.addRow(list6, UiResources.str_label_bank_name, this.model.selectedCardInfo.getName(), UiResources.color_black);
         final CellList list7 = new CellList();
         // The first row is typed ECellTitle and this last row ECellTail; the rows between set no
         // type.
         list7.setCellType(CellType.ECellTail);
-        final LabelView labelView14 = new LabelView(context3, UiResources.font_size_2, UiResources.color_black, UiResources.str_label_bank_card_number + UiResources.str_title_colon);
-        labelView14.setGravity(17);
-        list7.addItem(labelView14);
-        // Shows only the first and last four digits of the card number
-        final String id = this.model.selectedCardInfo.getId();
-        final StringBuffer sb = new StringBuffer();
-        // The id must have at least four characters, or substring throws; for an id of
-        // 1234567890123456 the text is "1234 **** **** 3456".
-        sb.append(id.substring(0, 4));
-        sb.append(" **** **** ");
-        sb.append(id.substring(id.length() - 4));
-        final LabelView labelView15 = new LabelView(context3, UiResources.font_size_2, Color.RED, sb.toString());
-        labelView15.setGravity(17);
-        list7.addItem(labelView15);
+        this.addRow(list7, UiResources.str_label_bank_card_number, maskCardNumber(this.model.selectedCardInfo.getId()), Color.RED);
         // The order of adds is the row order shown in the CellTable.
         final ArrayList<CellList> list8 = new ArrayList<CellList>();
         list8.add(list);
@@ -236,6 +188,35 @@
         super.onAttachedToWindow();
     }
 
+    // Appends a centred "label:" cell in black and its value cell in valueColor to row
+    private void addRow(final CellList row, final String label, final String value, final int valueColor) {
+        row.addItem(this.createLabel(label + UiResources.str_title_colon, UiResources.color_black));
+        row.addItem(this.createLabel(value, valueColor));
+    }
+
+    // One centred result-table cell in the table's font size
+    private LabelView createLabel(final String text, final int color) {
+        final LabelView labelView = new LabelView(this.context, UiResources.font_size_2, color, text);
+        labelView.setGravity(17);
+        return labelView;
+    }
+
+    // Shows only the first and last four digits of the card number; for an id of
+    // 1234567890123456 the text is "1234 **** **** 3456". An id of fewer than four characters is
+    // shown whole on both sides instead of throwing.
+    static String maskCardNumber(final String id) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append(id.substring(0, Math.min(4, id.length())));
+        sb.append(" **** **** ");
+        sb.append(lastFourDigits(id));
+        return sb.toString();
+    }
+
+    // The last four characters of id, or all of it when it is shorter
+    static String lastFourDigits(final String id) {
+        return id.substring(Math.max(0, id.length() - 4));
+    }
+
     // The payment went through: ends the plugin with "success"
     final void finishPayment() {
         ((PayActivity) this.getContext()).exitWithResult("success");
@@ -248,9 +229,7 @@
         view.model.cvn2Input = view.model.selectedCardInfo.getUniqueID();
         view.model.expireInput = view.model.selectedCardInfo.getName();
         view.model.phoneInput = view.model.selectedCardInfo.getType();
-        // The id needs at least four characters; for 1234567890123456, start is 12 and "3456" is
-        // kept.
-        final int start = view.model.selectedCardInfo.getId().length() - 4;
-        view.model.verifyCodeInput = view.model.selectedCardInfo.getId().substring(start);
+        // For 1234567890123456 "3456" is kept; an id of fewer than four characters is kept whole.
+        view.model.verifyCodeInput = lastFourDigits(view.model.selectedCardInfo.getId());
     }
 }
